When the network drops, the chat room is left after a fixed two-second wait. An app whose users are often on weak mobile connections cannot ask for more patience. The wait is also not tied to the current outage: if the connection returns briefly and drops again, the recheck from the first drop can end the room almost at once. Callers of `requestNetwork` should be able to choose the wait in milliseconds, with two seconds as the default. A network becoming available should call off a waiting exit, and each new loss should get the full wait.

Today `onLost` launches a coroutine on `Dispatchers.Main`, waits `delay(2000)`, and then asks `CheckUtils.isNetworkConnected` whether the device is still offline. If it is, and `GMEHelper.isRoomEntered()` is true, the room is left. The 2000 is a literal inside the callback and `requestNetwork` takes no parameters, so a caller has no way to wait longer or shorter.

There is a second weakness in the same lines. The coroutine is launched and forgotten, and `onAvailable` only logs, so a recheck started by one loss survives a recovery and runs during a later outage. Suppose `onLost` arrives at 0 ms, `onAvailable` at 1000 ms and `onLost` again at 1900 ms. The first coroutine rechecks at about 2000 ms, finds the device offline, and leaves the room only 100 ms into the second outage. If the network had come back at 2500 ms, that second outage would have lasted 600 ms, well inside the intended two seconds.

The two points belong together. Merely turning 2000 into a parameter would make the second one worse: with a wait of 10000 ms, a stale recheck has ten seconds in which to land in an unrelated outage. A configurable wait is only meaningful if it measures the outage that is going on now. I therefore add `exitDelayMillis` to `requestNetwork` and also keep the launched `Job` in the callback, so that it can be cancelled.

With the new lines, the same sequence at the default wait goes differently. The job from 0 ms is cancelled at 1000 ms, the loss at 1900 ms starts a new one, and its recheck is due at about 3900 ms. If the network returns at 2500 ms, that job is cancelled too and the room is kept. A single loss with no recovery behaves as it does now: the recheck comes 2000 ms later and the room is left if the device is offline. With `exitDelayMillis` set to 10000, that recheck comes after ten seconds instead.

I considered leaving the coroutine uncancelled and comparing a timestamp or counter after the delay. That works, but it leaves useless coroutines sleeping and adds a condition to the recheck. Cancelling the `Job` states the intent directly, and `delay` is cancellable. I keep the connectivity recheck after the delay, because it still covers a device that is connected overall although this callback has seen a loss. `onLost` also cancels any earlier job before launching, so one callback never has two exits waiting.

The field needs no lock. The callback is registered without a handler of its own, so the platform delivers `onAvailable` and `onLost` one after another on the same thread, and only those two methods touch `pendingExit`. The coroutine on the main thread never reads it. If cancellation arrives after the delay has already finished, the recheck runs to its end, because nothing after the delay suspends; it still looks at the actual connectivity, so this is no worse than today. One difference is deliberate: once a network is reported available, the waiting exit is dropped even if `CheckUtils` would still have said offline at the old deadline. A further loss starts the wait again.

Existing callers must keep compiling. A default value covers Kotlin calls with no argument, and `@JvmOverloads` keeps the version without parameters for Java callers and already compiled code. A zero or negative value makes `delay` return immediately, so the recheck happens without a wait; I document that rather than reject it. The comments that promise two seconds and say availability is only logged have to change as well.

A test should drive the callback with virtual time. It should pin that one loss rechecks after 2000 ms by default and after the given value otherwise, that availability during the wait prevents the exit, and that loss, recovery and loss count the wait from the second loss.

@@ -1,7 +1,8 @@
 /*
- * Registers a ConnectivityManager callback that acts only on network loss. After two seconds on
- * the main thread it rechecks connectivity through CheckUtils. If the device is still offline and
- * GMEHelper reports a room entered, it calls exitRoom. Availability is only logged.
+ * Registers a ConnectivityManager callback that leaves the room when the network stays away. After
+ * a loss it waits for a delay chosen by the caller (two seconds by default), then rechecks
+ * connectivity through CheckUtils on the main thread. If the device is still offline and GMEHelper
+ * reports a room entered, it calls exitRoom. A network becoming available cancels a waiting exit.
  */
 package com.pridator.chat.util
 
@@ -20,11 +21,22 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// 默认断网等待时间（毫秒）
+private const val DEFAULT_EXIT_DELAY_MILLIS = 2000L
+
+/**
+ * Watches the network and leaves the entered room when an outage lasts too long.
+ *
+ * @param exitDelayMillis how long to wait after a network loss before rechecking connectivity and
+ * leaving the room. The wait starts anew with each loss. Zero or less rechecks without waiting.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-fun requestNetwork() {
+fun requestNetwork(exitDelayMillis: Long = DEFAULT_EXIT_DELAY_MILLIS) {
     // 新建一个网络请求对象
     val context = ContextHolderUtil.getContext()
     // Without a context from ContextHolderUtil, nothing is registered.
@@ -40,21 +52,29 @@
             val request = builder.build()
             connectivityManager.requestNetwork(request,
                 object : ConnectivityManager.NetworkCallback() {
-                    // 有可用网络
+                    // 等待中的退出任务，只在网络回调线程中访问
+                    private var pendingExit: Job? = null
+
+                    // 有可用网络，取消等待中的退出
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
                         Log.d("ChatModule", "onAvailable------")
+                        // Without this, the recheck of an outage that is over could fall into a
+                        // later one and leave the room too early.
+                        pendingExit?.cancel()
+                        pendingExit = null
                     }
 
-                    // 可用网络断开，2秒后仍无网络则退出房间
+                    // 可用网络断开，等待exitDelayMillis毫秒后仍无网络则退出房间
                     override fun onLost(network: Network) {
                         super.onLost(network)
                         Log.d("ChatModule", "onLost------")
                         // The delay lets a quick switch to another network pass without leaving
                         // the room, because the recheck looks at overall connectivity rather than
-                        // at this network.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(2000)
+                        // at this network. Only the latest loss keeps a waiting exit.
+                        pendingExit?.cancel()
+                        pendingExit = GlobalScope.launch(Dispatchers.Main) {
+                            delay(exitDelayMillis)
                             if(!CheckUtils.isNetworkConnected(ContextHolderUtil.getContext())){
                                 if(GMEHelper.isRoomEntered()){
                                     Log.d("ChatModule", "没有网络")
